A print profile's slicer settings carry each current choice (fill pattern, support pattern, G-code flavor) next to the list of options offered for it. Nothing connects the two. Code that needs to know whether a choice is actually offered, or wants to switch to a listed option by its key, has to search the lists by hand. It can also go wrong by comparing objects instead of keys.

The settings block should answer these questions itself:
- Is the chosen fill pattern, support pattern or flavor one of its listed options?
- Does the chosen flavor match the one the printer proposes?

It should also switch a choice to a listed option by key, and refuse keys that are not offered.

BasicParams is a plain Gson target. Three of its fields hold a chosen option as a Setting: fillPattern, supportPattern and gcodeFlavor. Three parallel lists hold the options: infillPatterns, supportPatterns and gcodeFlavors. A fourth Setting, gcodeFlavorProposedByPrinter, holds what the printer suggests.

The comment on fillPattern already states the gap outright: the choices arrive separately and nothing checks that the choice is one of them. The comment on gcodeFlavorProposedByPrinter explains why it is kept apart from gcodeFlavor, but nothing compares the two either.

Gson builds every Setting as its own instance. The chosen fillPattern and the matching entry in infillPatterns are therefore never the same object, even when they describe the same option. Setting only holds two public strings, value and key. Comparing the objects themselves would always say "different", so anyone doing this outside the class has to remember to compare keys.

I want the comparison rule defined once, next to the data. Setting gets two helpers:
- hasSameKey(Setting) is true only when both keys are present and equal.
- A static findByKey(ArrayList<Setting>, String) returns the first option whose key equals the given key. It returns null when the list is null, the key is null, or nothing matches. Null entries inside the list are skipped.

BasicParams then builds on those helpers:
- isFillPatternAvailable, isSupportPatternAvailable and isGcodeFlavorAvailable all go through one private static isAvailable(chosen, options).
- selectFillPattern, selectSupportPattern and selectGcodeFlavor take a key, look it up in the matching list, and assign the list's own instance. They report success as a boolean.
- isGcodeFlavorAsProposed compares gcodeFlavor with gcodeFlavorProposedByPrinter by key.
- applyProposedGcodeFlavor selects the proposed flavor, but only if the printer's key is among gcodeFlavors.

I match on key rather than value. The key is what identifies an option in the JSON. The value is probably the label shown to the user and could be localized or reworded without the option changing.

The select methods assign the entry from the list, not a new Setting built from the key. That way the chosen setting carries the list's value text too, and the choice and the option stay consistent.

A boolean result, rather than an exception, fits how this data is used. Profile screens probably let a user pick from whatever the server sent. An unknown key is an ordinary outcome the screen can react to, not a programming error. When the key is not listed, the current choice is left alone, so a failed selection never clears a valid choice to null.

I considered giving Setting its own equality. That would change how every Setting behaves everywhere, including in any collection code that relies on identity today. That is a broader change than this feature needs. A named key comparison keeps the rule explicit and local.

I also considered three fully separate method bodies per field pair. The shared private isAvailable and the shared findByKey keep the rule in one place, so the three families cannot drift apart.

The edge cases follow from what Gson leaves behind when keys are missing. The BasicParams comment already says that an absent key leaves each Setting or list null. So:
- A null choice is never "available".
- A null or empty option list makes every availability check false and every selection fail.
- A chosen Setting whose key is null never matches anything, even a listed option whose key is also null, because findByKey refuses a null key and hasSameKey requires a key on the receiver.

For the proposed flavor:
- If gcodeFlavorProposedByPrinter is null, applyProposedGcodeFlavor returns false and touches nothing.
- If gcodeFlavor is null, isGcodeFlavorAsProposed is false.

An example makes the behaviour concrete. Take infillPatterns holding two options, keys "grid" and "honeycomb", and fillPattern deserialized as a separate object with key "cubic":
- Today, nothing in the class can tell that "cubic" is not offered.
- With the new lines, isFillPatternAvailable returns false.
- selectFillPattern("honeycomb") returns true and sets fillPattern to the very instance stored in infillPatterns.
- After that, isFillPatternAvailable is true.
- selectFillPattern("lines") returns false, and fillPattern still points at the honeycomb entry.

A second example covers the flavors. Take gcodeFlavor with key "reprap", gcodeFlavorProposedByPrinter with key "marlin", and gcodeFlavors listing both:
- isGcodeFlavorAsProposed is false.
- applyProposedGcodeFlavor returns true and makes gcodeFlavor the "marlin" entry from the list.
- After that, isGcodeFlavorAsProposed is true.

If gcodeFlavors lacked "marlin", applyProposedGcodeFlavor would return false and "reprap" would stay.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same JSON. The new members are methods, and Gson ignores methods. Existing callers only construct Design2, read and write fields, and call loadImage and the enum helpers, so they compile and behave as before.

Adding methods does change the computed default serialization id of these Serializable classes, since none declares one. Instances are probably only passed between components of the same app build, so that should not matter. Still, it is worth keeping in mind if anything ever persists them in Java serialized form.

The comments need to follow the code. The fillPattern comment's claim that nothing checks the choice becomes false, so it will instead say that Gson does not check it and name the method that does. The supportPattern and gcodeFlavor fields get the same short pointer. The gcodeFlavorProposedByPrinter comment mentions the comparison and the apply method. The BasicParams comment spells out the null rules, and the Setting comment says options are matched by key only. The file header gains one sentence so its summary of BasicParams stays complete.

Tests should pin down the following:
- Availability is false for a null choice, a null list, a null key and an unlisted key.
- Availability is true for a separately constructed Setting whose key matches a listed one, which proves the comparison is by key and not by identity.
- Selection returns the list's own instance.
- A failed selection leaves the previous choice untouched, including when the list is null.
- applyProposedGcodeFlavor refuses a proposal that is not among gcodeFlavors.
- findByKey skips null entries and returns the first match when two options share a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared print profile as Gson reads it from JSON: title and description, author,
  * privacy, slicer, quality, material, social counters, and a nested BasicParams block of slicer
- * settings. The enums map JSON strings to constants through @SerializedName and add display
+ * settings. BasicParams can also check each chosen setting against its option list and pick an
+ * option by key. The enums map JSON strings to constants through @SerializedName and add display
  * helpers. loadImage is the only behaviour tied to the Android UI. The class and its nested types
  * implement Serializable so an instance can be passed around whole.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Slicer settings block. When a key is absent, Gson leaves each float or int at 0, each
-	 * boolean false, and each Setting or list null.
+	 * boolean false, and each Setting or list null. The availability checks report false for a
+	 * null choice or a null option list, and the select methods keep the current choice when no
+	 * option carries the requested key.
 	 */
 	public static class BasicParams implements Serializable
 	{
@@ -50,7 +53,8 @@
 		public float fillDensity;
         /**
          * Holds the chosen pattern as a key/value Setting. The available choices arrive separately
-         * in infillPatterns, and nothing here checks that the choice is one of them.
+         * in infillPatterns. Gson does not check that the choice is one of them;
+         * isFillPatternAvailable() does, and selectFillPattern(String) only accepts a listed key.
          */
         @Expose
         @SerializedName("fill_pattern")
@@ -97,15 +101,24 @@
         @Expose
         @SerializedName("support_buildplate_only")
 		public boolean supportBuildplateOnly;
+        /**
+         * Chosen support pattern; see isSupportPatternAvailable() and selectSupportPattern(String)
+         * for checking it against supportPatterns.
+         */
         @Expose
         @SerializedName("support_pattern")
 		public Setting supportPattern;
+        /**
+         * Chosen flavor; see isGcodeFlavorAvailable() and selectGcodeFlavor(String) for checking
+         * it against gcodeFlavors.
+         */
         @Expose
         @SerializedName("gcode_flavor")
 		public Setting gcodeFlavor;
         /**
          * Kept apart from gcodeFlavor, so the flavor the printer suggests and the one chosen can
-         * differ.
+         * differ. isGcodeFlavorAsProposed() compares the two by key, and applyProposedGcodeFlavor()
+         * adopts this suggestion when it is among gcodeFlavors.
          */
         @Expose
         @SerializedName("gcode_flavor_proposed_by_printer")
@@ -121,8 +134,88 @@
 		public ArrayList<Setting> gcodeFlavors;
 
         /**
+         * True when fillPattern carries the key of one of infillPatterns.
+         */
+        public boolean isFillPatternAvailable() {
+            return isAvailable(fillPattern, infillPatterns);
+        }
+
+        /**
+         * True when supportPattern carries the key of one of supportPatterns.
+         */
+        public boolean isSupportPatternAvailable() {
+            return isAvailable(supportPattern, supportPatterns);
+        }
+
+        /**
+         * True when gcodeFlavor carries the key of one of gcodeFlavors.
+         */
+        public boolean isGcodeFlavorAvailable() {
+            return isAvailable(gcodeFlavor, gcodeFlavors);
+        }
+
+        /**
+         * True when the chosen flavor has the same key as the one the printer proposes.
+         */
+        public boolean isGcodeFlavorAsProposed() {
+            return gcodeFlavor != null && gcodeFlavor.hasSameKey(gcodeFlavorProposedByPrinter);
+        }
+
+        /**
+         * Sets fillPattern to the entry of infillPatterns with the given key. Returns false and
+         * keeps the current choice when no such entry exists.
+         */
+        public boolean selectFillPattern(String key) {
+            Setting option = Setting.findByKey(infillPatterns, key);
+            if (option == null) {
+                return false;
+            }
+            fillPattern = option;
+            return true;
+        }
+
+        /**
+         * Sets supportPattern to the entry of supportPatterns with the given key. Returns false
+         * and keeps the current choice when no such entry exists.
+         */
+        public boolean selectSupportPattern(String key) {
+            Setting option = Setting.findByKey(supportPatterns, key);
+            if (option == null) {
+                return false;
+            }
+            supportPattern = option;
+            return true;
+        }
+
+        /**
+         * Sets gcodeFlavor to the entry of gcodeFlavors with the given key. Returns false and
+         * keeps the current choice when no such entry exists.
+         */
+        public boolean selectGcodeFlavor(String key) {
+            Setting option = Setting.findByKey(gcodeFlavors, key);
+            if (option == null) {
+                return false;
+            }
+            gcodeFlavor = option;
+            return true;
+        }
+
+        /**
+         * Selects the flavor the printer proposes, provided it is listed in gcodeFlavors. Returns
+         * false and keeps the current choice otherwise.
+         */
+        public boolean applyProposedGcodeFlavor() {
+            return gcodeFlavorProposedByPrinter != null
+                    && selectGcodeFlavor(gcodeFlavorProposedByPrinter.key);
+        }
+
+        private static boolean isAvailable(Setting chosen, ArrayList<Setting> options) {
+            return chosen != null && Setting.findByKey(options, chosen.key) != null;
+        }
+
+        /**
          * Generic key/value option, used both for a single chosen setting and for the option
-         * lists.
+         * lists. Options are matched by key only.
          */
         public static class Setting implements Serializable {
             @Expose
@@ -131,6 +224,29 @@
             @Expose
             @SerializedName("key")
 			public String key;
+
+            /**
+             * True when other carries the same key. A setting without a key never matches.
+             */
+            public boolean hasSameKey(Setting other) {
+                return other != null && key != null && key.equals(other.key);
+            }
+
+            /**
+             * Returns the first option whose key equals key, or null when options or key is null
+             * or no option matches. Null entries are skipped.
+             */
+            public static Setting findByKey(ArrayList<Setting> options, String key) {
+                if (options == null || key == null) {
+                    return null;
+                }
+                for (Setting option : options) {
+                    if (option != null && key.equals(option.key)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 		}
 	}
 
